The set password dialog always shows the wording its layout gives to the text above or beside the password field. A screen that wants to ask for something else, say a new room password, has to reach into the text view itself, and when it has nothing to say it must also remember to hide the view so no gap is left. We want callers to be able to supply the wording when the dialog is created, or change it later. Empty wording should take up no space, and supplying none should give the layout's own text back. Existing callers must see no difference.

The binding hands out the dialog's views as public final fields and does nothing further with them. For the text view this means its content is whatever the layout sets, and the only way to alter it is to go through the `textView` field after the binding is built. The constructor stores the reference and moves on, so nothing remembers what the text was to begin with.

That is workable for a one-off change, but it leaves each caller with three small decisions: setting the text, hiding the view when there is no text, and showing it again afterwards. The third is the easy one to miss. A caller that hides the view for an empty message and later sets a real one gets correct text in a view that is still gone. Going back to the layout's wording is worse, because once `setText` has run the earlier value is lost unless the caller saved it.

The wording belongs to this dialog, so I want the rule to live next to the view it governs. I am adding a `setPrompt` method that takes a nullable `CharSequence` and gives three outcomes. Null means the layout's own text and visibility, an empty sequence means no prompt and no space, and anything else is shown. The difference between null and empty is deliberate: null is the absence of a choice, while empty is a choice to show nothing.

Take a layout whose text is "Set a password" and which is visible. Today a caller that runs `textView.setText("")` gets an empty view that is still visible and, with the usual wrap-content height, probably still takes a line. With `setPrompt("")` the text is empty and the visibility is `View.GONE`, so the layout closes up. A following `setPrompt("New room password")` sets that text and makes the view `View.VISIBLE` again, with no extra step for the caller.

With the same layout, `setPrompt(null)` after either of those calls puts back "Set a password" and the visibility the view started with. To make that possible the constructor has to record both values, because it is the one point every instance passes through before anyone can use the binding. I keep them in two private final fields, `layoutPrompt` and `layoutPromptVisibility`.

Recording visibility as well as text matters if the layout ever ships with the text view hidden. Restoring only the text and forcing the view visible would then show something the layout meant to keep out of sight. With both recorded, a view that starts as `View.GONE` returns to `View.GONE` on null, while a caller that passes real wording still gets it shown.

The constructor is public, so it can also be called with a text view that has already been changed. In that case the recorded values are the ones present at construction, and the field comment says so. I think that is the only sensible reading, since the binding cannot know about anything earlier.

I also want the wording to be available at creation, because the dialog inflates its binding and returns `containerLayout` straight away, holding the binding in a nullable field. A four-argument `inflate` lets it pass the prompt in the same call. It delegates to the existing three-argument `inflate` and then calls `setPrompt`, so attachment and view lookup have one implementation. The three-argument form keeps its signature and never calls `setPrompt`, so the current call compiles and gets the same views with the same text as now.

One consequence of delegating is the order when `attachToParent` is true: the root is added to the parent first and the prompt is applied afterwards. Both happen inside one call on the main thread, before a frame can be drawn between them, so the layout's wording does not flash up. Passing null to the new form ends with the text and visibility the layout gave, because `setPrompt(null)` writes back what was just recorded.

I considered putting a string parameter on the existing `inflate` instead, but that would break the caller that passes three arguments. I also considered leaving the text untouched when hiding the view. I prefer to write the empty text too, so that reading `textView.getText()` never returns stale wording from an earlier prompt. Whitespace is not treated as empty: `TextUtils.isEmpty(" ")` is false, so a single space is shown as given, and trimming is left to whoever supplies the text.

The `textView` field stays public and keeps its type, so code that sets it directly still works. The two routes can be mixed, with the last write winning, and a later `setPrompt(null)` still returns to the recorded values rather than to a direct write made in between. The comment at the top of the file describes what the class offers, so it should mention the prompt as well.

A test should inflate the dialog with each kind of prompt and check text and visibility together: null gives the layout's values, empty gives empty text and `View.GONE`, real wording gives that wording and `View.VISIBLE`. It should then go from empty to real wording on one instance, since that is the step callers most easily get wrong by hand, and finish with null. A further case should build the binding around a text view that starts hidden and confirm that null hides it again after a prompt has been shown. Finally, the three-argument `inflate` should be pinned as leaving the layout's text alone.

@@ -4,9 +4,13 @@
  * LiveResourceIds.public_live_dialog_set_password and passes its root to bind. bind checks the
  * required children in order and throws on the first one missing. The root is stored twice, as
  * rootLayout and as containerLayout.
+ *
+ * The wording of the TextView can be replaced through setPrompt, or handed to the inflate variant
+ * that takes a prompt. The text and visibility given by the layout are kept so they can be restored.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,18 @@
     @NonNull
     public final TextView textView;
 
+    /**
+     * Text that textView held when this binding was constructed, normally the wording from the
+     * layout. setPrompt(null) goes back to it.
+     */
+    private final CharSequence layoutPrompt;
+
+    /**
+     * Visibility that textView had when this binding was constructed. It is restored together with
+     * layoutPrompt, so a text view that the layout hides is hidden again.
+     */
+    private final int layoutPromptVisibility;
+
     public PublicLiveDialogSetPasswordBinding(@NonNull LinearLayout rootLayout,
             @NonNull StateButton firstButton,
             @NonNull StateButton secondButton,
@@ -57,12 +73,33 @@
         this.passwordEditText = passwordEditText;
         this.containerLayout = containerLayout;
         this.textView = textView;
+        this.layoutPrompt = textView.getText();
+        this.layoutPromptVisibility = textView.getVisibility();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Replaces the wording shown in textView. May be called any number of times.
+     *
+     * @param prompt the wording to show; an empty one hides the text view so that it takes up no
+     *               space, and null restores the text and visibility recorded at construction
+     */
+    public void setPrompt(@Nullable CharSequence prompt) {
+        if (prompt == null) {
+            textView.setText(layoutPrompt);
+            textView.setVisibility(layoutPromptVisibility);
+            return;
+        }
+
+        // The text is written even when the view is hidden, so textView never keeps the wording
+        // of an earlier prompt.
+        textView.setText(prompt);
+        textView.setVisibility(TextUtils.isEmpty(prompt) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -79,6 +116,24 @@
         }
 
         return bind(root);
+    }
+
+    /**
+     * Same as the variant without a prompt, but also applies the given wording before returning.
+     * When attachToParent is true the root is already in parent at that point.
+     *
+     * @param prompt the wording for textView, with the same meaning of null and empty as in
+     *               setPrompt
+     */
+    @NonNull
+    public static PublicLiveDialogSetPasswordBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence prompt) {
+        PublicLiveDialogSetPasswordBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setPrompt(prompt);
+
+        return binding;
     }
 
     @NonNull
